The video list adapter builds the Player launch twice, once for a tap on the card and once for a tap on the play button. The two copies are nearly identical, each with its own lookups of the row's text views and the same seven extras. This makes it easy for them to drift apart whenever the extras change. The launch should be written once and shared by both taps. Each tap must keep sending exactly the same extras. The card tap must still start Player as a new task and the play button must still not.

Today the bind method attaches two anonymous click listeners to every row, one on `holder.cardView` and one on `holder.play`. Both bodies do the same thing. Each looks up three text views through `holder.uid.findViewById(R.id.vuid)`, `holder.title.findViewById(R.id.ptitle)` and `holder.url.findViewById(R.id.vurl)`. Each creates an `Intent` for `Player` and puts `link`, `uid`, `puid`, `title`, `view`, `type` and `uuid` into it. Then it calls `context.startActivity`. The only real difference is that the card listener calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the play listener does not.

Two copies of a seven-extra launch are a maintenance trap. If someone later renames an extra, adds one, or changes which value goes into `puid`, they have to find and change both blocks the same way. Nothing ties the two blocks together. The copies already differ in their comments: the explanation of what Player receives sits only in the card listener, so the play listener looks less documented than it is.

The `findViewById` calls are a second, smaller awkwardness. The comment above them explains that each lookup uses the same id its holder field was found with. `findViewById` returns the view itself when the view's own id matches, so the results are simply `holder.uid`, `holder.title` and `holder.url`. The lookups do no useful work. They only make the reader check that claim before trusting the code. Reading the text straight from the holder fields gives the same values with less to verify.

My plan is a single private method on the adapter that takes the `ViewHolder` and a boolean saying whether to add `FLAG_ACTIVITY_NEW_TASK`. It reads the three texts from the holder fields and fills the intent with the same seven extras in the same order. It sets the flag only when asked, then starts the activity. The two listeners shrink to one call each: the card passes `true` and the play button passes `false`.

I keep the difference in flags as a parameter rather than unifying it. Adding NEW_TASK to the play button would change how Player lands in the back stack when the adapter's context is an Activity. Removing it from the card would make card taps crash when the context is not an Activity. Either would be a visible behaviour change that nobody asked for. A refactor should leave both launches working exactly as they do today. The boolean makes the existing difference explicit at the two call sites, which is more honest than hiding it inside two copies.

I considered two other approaches. One is to move the listeners into the `ViewHolder` constructor, so they are created once per holder instead of on every bind. That would work, because `ViewHolder` is an inner class and can reach `context`. But it is a separate change in how the listeners are wired, and it mixes a lifecycle concern into a duplication cleanup. The other is a single shared `View.OnClickListener` that checks `v.getId()` to decide on the flag. That ties the launch to the ids of the clicked views and is harder to read than a named boolean. Two trivial listeners that call one helper are the smallest change that removes the duplication.

The helper should keep each value exactly as it is today. `uid` and `title` are trimmed, and the trimmed `uid` goes into both `uid` and `puid`. `url` is not trimmed. It is easy to "tidy" that asymmetry by trimming everything, but that would change what Player receives for a url with surrounding whitespace. I read each value into a local string once, applying the trim exactly where the current code applies it, and then use those locals. This also removes the two separate `uid.getText().toString().trim()` evaluations, which always give the same result.

Here is an example. Take a row bound with title text "  Sunday Service ", uid text " 42" and url text "stream/7.m3u8". Under the current code a card tap builds an intent with `link` = "stream/7.m3u8", `uid` = "42", `puid` = "42" and `title` = "Sunday Service". It also sets `view` = "0", `type` = "videos" and `uuid` = "", adds `FLAG_ACTIVITY_NEW_TASK`, and starts Player. A play-button tap gives the same extras without the flag. Under the new code the card calls the helper with `true` and the play button with `false`. The helper reads " 42" from `holder.uid` and trims it to "42", and reads "  Sunday Service " and trims it to "Sunday Service". It leaves "stream/7.m3u8" untouched. Both taps therefore produce exactly the same extras and flags as before.

A url with trailing whitespace, such as "stream/7.m3u8 ", shows why the trim placement matters. Today `link` is sent as "stream/7.m3u8 " with the space kept, because only uid and title are trimmed. The helper must send the same string, so I deliberately call `getText().toString()` on the url without `trim()`.

A recycled holder is the other case to think about. The listeners capture `holder`, not `current`, and the helper reads whatever text the holder's views show when the tap happens. Because `onBindViewHolder` writes title, uid and url on every bind before a tap can occur, the launch carries whatever the row last showed, both now and after the change. Capturing the holder rather than the model is the documented intent of the class, and I keep it.

The comments need care. The comment explaining the `findViewById` lookups becomes false once the lookups are gone. I replace it with a shorter note in the helper: the holder fields are the row's own text views, so their text is what this row last bound. The explanation of the extras that Player receives moves into the helper, so it now covers both launches. The two comments about the flag move into the helper's doc comment, which says what `newTask` does and when `context` must be an Activity. The play listener keeps a one-line reminder that its launch needs an Activity context. I also extend the `ViewHolder` doc comment to say that the player launch reads title, uid and url back from the holder, since that is now the only place those fields are read.

The change touches nothing outside the adapter. `onCreateViewHolder`, `getItemCount`, the constructor, the static fields and all public names stay as they are. The helper is private, so no other class can depend on it.

A test should pin down the extras and flags for each tap. Bind a row with padded uid and title values and a url with a trailing space, then perform a click on the card view. Assert that the started intent targets `Player`, that `link` keeps its space, that `uid` and `puid` are both the trimmed uid, that `title` is trimmed, that `view`, `type` and `uuid` hold "0", "videos" and "", and that `FLAG_ACTIVITY_NEW_TASK` is set. Repeat with a click on the play button and assert the same extras with no NEW_TASK flag. A further case should rebind the same holder to a second model and check that a tap then carries the second row's values.

@@ -105,65 +105,48 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Each lookup uses the same id the holder field was found with, and findViewById
-                // returns the view itself when its own id matches. So these are the holder's own
-                // views, and their text is whatever this row last bound.
-                TextView uid = holder.uid.findViewById(R.id.vuid);
-                TextView title = holder.title.findViewById(R.id.ptitle);
-                TextView url = holder.url.findViewById(R.id.vurl);
-
-
-                Intent mIntent = new Intent(context, Player.class);
-                // Player receives the url as link, the uid for both uid and puid, the title, and
-                // fixed values for view, type and uuid.
-                mIntent.putExtra("link", url.getText().toString());
-                mIntent.putExtra("uid", uid.getText().toString().trim());
-                mIntent.putExtra("puid", uid.getText().toString().trim());
-                mIntent.putExtra("title", title.getText().toString().trim());
-                mIntent.putExtra("view", "0");
-                mIntent.putExtra("type", "videos");
-                mIntent.putExtra("uuid", "");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-
-
-
+                openPlayer(holder, true);
             }
-
         });
 
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                TextView uid = holder.uid.findViewById(R.id.vuid);
-                TextView title = holder.title.findViewById(R.id.ptitle);
-                TextView url = holder.url.findViewById(R.id.vurl);
-
-
-                Intent mIntent = new Intent(context, Player.class);
-                mIntent.putExtra("link", url.getText().toString());
-                mIntent.putExtra("uid", uid.getText().toString().trim());
-                mIntent.putExtra("puid", uid.getText().toString().trim());
-                mIntent.putExtra("title", title.getText().toString().trim());
-                mIntent.putExtra("view", "0");
-                mIntent.putExtra("type", "videos");
-                mIntent.putExtra("uuid", "");
-                // This launch sets no NEW_TASK flag, so it needs context to be an Activity.
-                context.startActivity(mIntent);
-
-
-
+                // No NEW_TASK flag here, so this launch needs context to be an Activity.
+                openPlayer(holder, false);
             }
-
         });
 
 
 
+    }
+
+    /**
+     * Opens Player for the row held by holder, using the text that row currently shows.
+     * When newTask is true the launch adds FLAG_ACTIVITY_NEW_TASK, which lets startActivity work
+     * when context is not an Activity; without it context must be an Activity.
+     */
+    private void openPlayer(ViewHolder holder, boolean newTask) {
+        // The holder's fields are the row's own text views, so their text is whatever this row
+        // last bound.
+        String uid = holder.uid.getText().toString().trim();
+        String title = holder.title.getText().toString().trim();
+        String url = holder.url.getText().toString();
+
+        Intent mIntent = new Intent(context, Player.class);
+        // Player receives the url as link, the uid for both uid and puid, the title, and
+        // fixed values for view, type and uuid.
+        mIntent.putExtra("link", url);
+        mIntent.putExtra("uid", uid);
+        mIntent.putExtra("puid", uid);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("view", "0");
+        mIntent.putExtra("type", "videos");
+        mIntent.putExtra("uuid", "");
+        if (newTask) {
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mIntent);
     }
 
     // return total item from List
@@ -175,7 +158,8 @@
 
     /**
      * Inner class holding one row's views, each found once by id when the row is inflated.
-     * onBindViewHolder writes title, uid, url and image and loads thumb.
+     * onBindViewHolder writes title, uid, url and image and loads thumb; the player launch reads
+     * title, uid and url back from here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
